A fork reference can say whether any of the fork's post transitions responds to an event, but that answer still counts transitions already removed from the reference. Code that wants to know which exits are still open for a particular event has to fetch all remaining exits and repeat the event matching itself. Please let callers ask a fork reference for the remaining exits that respond to a given event, and for how many there are. Exits without an event should not be included. The existing answers, including the event capability check, must stay exactly as they are.

A fork reference keeps its own list of post transitions, and removePostTransition can shrink it. The no-argument numberExits and exitTransitions report from that list, so they describe what is still open. hasEventCapability is different: it loops over fork.getPostTransitions(), the full set, and its comment says outright that a removed transition still counts. So the class has one view that knows about events and another that knows what is left, but nothing that combines the two.

That gap matters because the remaining list is what drives the fork's progress. KernelSession takes the array from exitTransitions(), calls removePostTransition on entries of it, and checks numberExits() against 0. Any code that also cares about an event can only ask hasEventCapability, which may say yes for an exit that is already gone, or take the whole remaining array and repeat the null check on getEventType and the call to Locator.eventMatches. The second copy of that rule could easily drift from the first.

The tempting shortcut is to make hasEventCapability look at the remaining list. I don't want that. Its comment documents the full-list behaviour as deliberate, and callers probably use it to decide whether the fork as a whole is concerned with an event. Changing it would quietly alter answers they get today. Instead I add overloads of exitTransitions and numberExits that take an EventDefinition, next to the methods whose meaning they narrow. The no-argument forms keep their bodies, so existing calls compile and return what they do now.

The matching rule moves into one small private static method, exitMatchesEvent, which both hasEventCapability and the new filter use. It is the same condition in the same order: a transition with no event type is rejected before getEventDefinition is called, and otherwise Locator.eventMatches gets the transition's definition first and the requested event second. hasEventCapability therefore evaluates exactly what it does today, and the two views can only differ in which transitions they look at, which is the difference I want.

Take a fork with three post transitions: A waiting for approve, B waiting for reject, and C with no event, and assume eventMatches holds only between identical definitions. After removePostTransition(A), the present code gives numberExits() as 2, exitTransitions() as B and C, and hasEventCapability(approve) as true. All three stay that way. The new calls give an empty array from exitTransitions(approve) and 0 from numberExits(approve), while exitTransitions(reject) holds just B and numberExits(reject) is 1.

C shows the one point a caller could misread. An exit without an event never matches, so a count of 0 for some event does not mean the fork is finished; only the no-argument numberExits() says that. I put this in the comment on the new count. When nothing matches, the result is an empty array and not null, so callers can loop over it directly. Each call builds a fresh array, so a caller may remove transitions from the reference while walking the result. The order is the order of the remaining list, the same as exitTransitions() gives.

I considered keeping a separate record of removed transitions or an index by event, but the remaining list already holds everything needed, and the class declares a serialVersionUID, so I'd rather not add a field that saved state would have to account for. The count simply takes the length of the filtered array; a fork's exits are probably few, and one filter is easier to trust than two. The new methods live on this class only, so a caller needs the concrete type, which KernelSession already casts to. The class header comment and the one on hasEventCapability should mention the new view, so readers pick the right one.

A test should build the A, B, C fork, check both new calls for approve and reject before and after removing A, and confirm C never appears. It should also pin hasEventCapability(approve) as still true after the removal, and the no-argument count as 2, since those are the answers this work must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Stack reference for a fork node. It copies the fork's post transitions into its own list, which
- * removePostTransition can shrink and which numberExits and exitTransitions report. It takes no
- * children, keeps no history and does nothing on entry, exit or completion. Its current process
- * prototype comes from its parent.
+ * removePostTransition can shrink and which numberExits and exitTransitions report, either as a
+ * whole or narrowed to the exits that respond to one event. It takes no children, keeps no history
+ * and does nothing on entry, exit or completion. Its current process prototype comes from its
+ * parent.
  */
 package com.norlabex.pk.nav;
 
@@ -52,6 +53,14 @@
 	public int numberExits(){
 		return exitTransitions.size();
 	}
+
+	/**
+	 * Counts the remaining exits that respond to the given event. Exits without an event are not
+	 * counted, so zero here does not mean that the fork has no exits left.
+	 */
+	public int numberExits(EventDefinition event){
+		return exitTransitions(event).length;
+	}
 	
 	public void exitingTree(IESException exceptionCurrentlyBeingThrown){
 	}
@@ -60,6 +69,28 @@
 		Transition[] retval = new Transition[exitTransitions.size()];
 		retval = (com.norlabex.common.bpd.base.Transition[]) exitTransitions.toArray(retval);
 		return retval;
+	}
+
+	/**
+	 * Returns the remaining exits that respond to the given event, in the same order as
+	 * exitTransitions(). The array is empty if there are none.
+	 */
+	public Transition[] exitTransitions(EventDefinition event){
+		List matching = new ArrayList();
+		for(int i = 0; i < exitTransitions.size(); i++){
+			Transition transition = (Transition) exitTransitions.get(i);
+			if(exitMatchesEvent(transition, event))
+				matching.add(transition);
+		}
+		return (Transition[]) matching.toArray(new Transition[matching.size()]);
+	}
+
+	/**
+	 * A transition without an event type matches no event.
+	 */
+	private static boolean exitMatchesEvent(Transition transition, EventDefinition event){
+		return transition.getEventType() != null
+			&& Locator.eventMatches(transition.getEventType().getEventDefinition(), event);
 	}
 
 	public void removePostTransition(Transition transition){
@@ -92,12 +123,13 @@
 	
 	/**
 	 * Checks the fork's full post transition list, so a transition removed through
-	 * removePostTransition still counts here.
+	 * removePostTransition still counts here. To look only at the exits that are left, use
+	 * exitTransitions(EventDefinition) or numberExits(EventDefinition).
 	 */
 	public boolean hasEventCapability(EventDefinition event){
 		Transition[] postTransitions = fork.getPostTransitions();
 		for(int i = 0; i < postTransitions.length; i++){
-			if(postTransitions[i].getEventType() != null && Locator.eventMatches(postTransitions[i].getEventType().getEventDefinition(), event))
+			if(exitMatchesEvent(postTransitions[i], event))
 				return true;
 		}
 		return false;
